An ETestingAuthorizationResponse1 shares its detail list with whoever set it. Adding a detail to the response therefore also changes the caller's list, and it fails outright when that list cannot grow. Two responses given the same list change each other.

A response should have a detail list of its own: later changes to a list that was handed in must not reach the response, nor the reverse. It should also be possible to append several details in one call, such as all details of another reply, including a reply that has none. Absent and empty lists must remain distinct, and the getter must keep returning the response's live list.

Both ways of setting the details, the fluent etestingAuthorizationDetails and setEtestingAuthorizationDetails, assign the parameter straight to the field. The comment on the fluent one says so openly: the caller and the response share one list. On its own that is a common habit in model classes, and for a response that is only read it does no harm.

It becomes a problem through addEtestingAuthorizationDetailsItem. That method creates an ArrayList only when the field is null; otherwise it calls add on whatever list is there. After a set, this is the caller's list. So a method that looks as if it changes only the response also writes into an object the caller still holds, and whether it works at all depends on what kind of list the caller chose.

A fixed-size list shows it most plainly. Say a caller passes Arrays.asList(d1) and then adds d2. With the present lines the field holds that very list, the null check is false, and add throws UnsupportedOperationException. With the new lines the set stores a new ArrayList containing d1, the add appends to that, the response ends with d1 and d2, and the caller's list still has just d1.

The second example is quieter. Response a holds an ArrayList with d1, and b is given a's details through the getter. Adding d2 to b today leaves both a and b with d1 and d2, because there is only one list. With a copy taken on set, b has d1 and d2 while a keeps d1. No exception ever points to the present behaviour, which makes it the worse of the two.

I want the rule to be that the field is either null or a list belonging to this response alone. There are few ways in: the two setters, the adding method, and Gson filling the field during deserialization. Gson builds a new list for a field declared as List, so a parsed reply already satisfies the rule. That leaves the setters, and copying there is enough to make every later add safe.

The alternative is to copy at the moment of adding, leaving the setters as they are. That would protect the caller's list from the response, but not the response from the caller: a list cleared after being handed over would still empty the response. It would also need a flag to remember whether the list has been copied already, or else a copy on each add. Copying once on set is simpler and covers both directions.

I also consider having the getter return an unmodifiable view, and decide against it. Anyone who adds or removes through the getter today would start to get exceptions, and nothing in the problem calls for that. The getter goes on returning the field itself, so the list remains live for whoever asks for it. I state this in its comment, because the ownership described elsewhere could otherwise be read as a promise that the getter copies too.

Null needs care. The field starts as null, the getter returns it as null, and a null list is a different value from an empty one. The file's opening comment says equals covers both fields, so the difference probably shows in equality as well as in the JSON. The copy therefore maps null to null and an empty list to a new empty list. Setting null still takes the details away, and a following add creates a list just as it does on a fresh response.

With ownership settled, appending several details fits naturally. Today the choices are a loop around the single add, or calling addAll on the getter's result, which breaks on a response whose list is still null. I add addEtestingAuthorizationDetailsItems, named after the existing single-item method, and let it return the response so that it chains in the same way. It takes a Collection with an upper-bounded wildcard, since it only reads from its argument and has no reason to insist on a List. That needs one more import from java.util.

The obvious source for that call is another reply's getter, which may return null, so null has to mean that there is nothing to add. An empty collection means the same. In both cases I return before the list is created: if a response without a list gathers the details of a reply that has none, it should stay without a list and not turn into one with an empty list. Passing a response its own list is harmless too, because ArrayList takes a snapshot of its argument before it appends, so the details simply appear twice.

The copy is shallow, and deliberately so. The detail objects stay the same instances in both lists, so a change made to a detail is still seen from both sides. Copying them would mean knowing how to clone an ETestingAuthorizationDetail1, and nobody adding to a list expects that. The global result also keeps being stored as the given reference. The opening comment currently says that the other setters store references as they are, so it has to be reworded to draw this line correctly.

Two small private helpers carry the rule. One makes the copy and is used by both setters, so they cannot drift apart; the other creates the list on demand and is used by both adding methods. The fluent setter could call the plain one instead, but then a subclass overriding the plain setter would change the fluent one as well, which is not the case now. A shared private helper avoids that side effect.

For existing callers the visible difference is limited to list identity: the getter no longer returns the very instance that was set, and changes to a list made after handing it over no longer arrive. Code that sets a list first and fills it afterwards would notice, so a search for that pattern is still worth doing. The e-testing client obtains its response from the API call and loops over the details, so it reads a list that Gson built and gets what it gets today. The public signatures, the serialized names and the field types stay as they are.

A test should pin down the two examples above, in both directions: adding to the response leaves the source list alone, and clearing the source leaves the response alone. It should run the set cases through both setters. For the bulk append it should check the order behind existing details, and that null and an empty collection leave a fresh response's getter at null. One more case should set an empty list and expect an empty list, not null, and a last one should confirm that an element added through the getter's result shows up on the next call.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to an authorization request: one GlobalResultResponse1 and an optional list of
  * ETestingAuthorizationDetail1 entries, both mapped by Gson under snake_case keys. The list starts
- * as null and is created on the first add, while the other setters store the given references as
- * they are. equals, hashCode and toString cover both fields and reach into the nested objects.
+ * as null and is created on the first add. The response owns that list: a list that is handed in
+ * is copied, so it is neither kept nor changed here. The detail objects themselves and the global
+ * result are stored as the given references. equals, hashCode and toString cover both fields and
+ * reach into the nested objects.
  */
 package ch.miretec.ilp.book.etesting.model;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,12 @@
     @SerializedName("global_response")
     private GlobalResultResponse1 globalResponse = null;
 
+    /**
+     * Null stands for a response without a detail list, which is not the same as an empty list.
+     * Any other value is a list that belongs to this response alone: Gson builds a new one, and
+     * the setters copy. Never assign a list from outside directly, since adding to it would change
+     * the caller's list or fail on one of fixed size.
+     */
     @SerializedName("etesting_authorization_details")
     private List<ETestingAuthorizationDetail1> etestingAuthorizationDetails = null;
 
@@ -54,29 +63,51 @@
     }
 
     /**
-     * Keeps the given list reference, so the caller and this response share one list.
+     * Replaces the details by those of the given list. As with the plain setter, the list is
+     * copied, so the caller and this response do not share it; null leaves this response without
+     * a list.
      */
     public ETestingAuthorizationResponse1 etestingAuthorizationDetails(final List<ETestingAuthorizationDetail1> etestingAuthorizationDetails) {
 
-        this.etestingAuthorizationDetails = etestingAuthorizationDetails;
-        return this;
-    }
-
-    /**
-     * Creates an ArrayList when the list is null, so a first call on a fresh response works; later
-     * calls append to the same list, including a list that was set earlier.
+        this.etestingAuthorizationDetails = copyOfDetails(etestingAuthorizationDetails);
+        return this;
+    }
+
+    /**
+     * Creates the list when it is null, so a first call on a fresh response works; later calls
+     * append to the same list. If a list was set earlier, the detail goes into this response's
+     * copy of it, and the list that was handed in stays as it is.
      */
     public ETestingAuthorizationResponse1 addEtestingAuthorizationDetailsItem(final ETestingAuthorizationDetail1 etestingAuthorizationDetailsItem) {
 
-        if (this.etestingAuthorizationDetails == null) {
-            this.etestingAuthorizationDetails = new ArrayList<ETestingAuthorizationDetail1>();
-        }
-        this.etestingAuthorizationDetails.add(etestingAuthorizationDetailsItem);
+        this.ownDetails().add(etestingAuthorizationDetailsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given details behind those already there, in the order of the collection. The
+     * collection is only read, so the details of another response can be passed as its getter
+     * returns them, even if that is null.
+     * <p>
+     * Null and an empty collection add nothing. They do not create the list either, so a response
+     * without a list stays without one.
+     */
+    public ETestingAuthorizationResponse1 addEtestingAuthorizationDetailsItems(
+            final Collection<? extends ETestingAuthorizationDetail1> etestingAuthorizationDetailsItems) {
+
+        if ((etestingAuthorizationDetailsItems == null) || etestingAuthorizationDetailsItems.isEmpty()) {
+            return this;
+        }
+        this.ownDetails().addAll(etestingAuthorizationDetailsItems);
         return this;
     }
 
     /**
      * Get etestingAuthorizationDetails
+     * <p>
+     * This is the response's own list and not a copy, so a detail added to it or removed from it
+     * is added to or removed from this response. It is null as long as no list was set and no
+     * detail was added.
      *
      * @return etestingAuthorizationDetails
      **/
@@ -86,9 +117,40 @@
         return this.etestingAuthorizationDetails;
     }
 
+    /**
+     * Takes over the details of the given list in their order, but not the list itself: later
+     * changes to that list do not reach this response, and details added here do not reach that
+     * list. The detail objects are not copied and stay shared. Null leaves this response without
+     * a list.
+     */
     public void setEtestingAuthorizationDetails(final List<ETestingAuthorizationDetail1> etestingAuthorizationDetails) {
 
-        this.etestingAuthorizationDetails = etestingAuthorizationDetails;
+        this.etestingAuthorizationDetails = copyOfDetails(etestingAuthorizationDetails);
+    }
+
+    /**
+     * Copies into an ArrayList whatever kind of list comes in, so that the copy can always grow.
+     * Null stays null and an empty list stays empty, because the two are different values for
+     * equals and in the JSON.
+     */
+    private static List<ETestingAuthorizationDetail1> copyOfDetails(final List<ETestingAuthorizationDetail1> details) {
+
+        if (details == null) {
+            return null;
+        }
+        return new ArrayList<ETestingAuthorizationDetail1>(details);
+    }
+
+    /**
+     * Returns the list to append to and creates it when it is null. Call this only when there is
+     * something to add, since it turns a missing list into an empty one.
+     */
+    private List<ETestingAuthorizationDetail1> ownDetails() {
+
+        if (this.etestingAuthorizationDetails == null) {
+            this.etestingAuthorizationDetails = new ArrayList<ETestingAuthorizationDetail1>();
+        }
+        return this.etestingAuthorizationDetails;
     }
 
     /**
